Reusing an AdRequestConfig.Builder after build() corrupts configs that were already handed out. Every builder call writes into one shared instance, and build() returns that same instance. So a caller that builds a base config and then changes the builder to make a second one silently changes the first as well. Both references end up pointing at the same object.

Each call to build() should produce an independent config. It should hold the values set so far. Later builder calls and later setter calls on another built config must not reach it. The chaining style and all existing values and defaults should stay the same.

Today the Builder keeps a single private AdRequestConfig in its config field, created once when the builder is constructed. Every chaining method writes straight into that instance. build() simply returns it, and its own comment admits that reusing the builder after build changes configs already handed out. The class header says the same thing. So the aliasing is known, and it is documented as a hazard rather than handled.

The problem shows up as soon as a builder is used the natural way for a builder. Take builder.slotId("a"), then c1 = build(), then builder.slotId("b"), then c2 = build(). Under the present lines c1 and c2 are the same object, and c1.getSlotId() returns "b". The first request now asks for the wrong slot with nothing to indicate it. The post-build setters cause the same kind of trouble. setRequestTimeout, setNativeAd and setShowDownloadConfirmDialog mutate the built object, and one caller sets the request timeout to 10000 on a config it obtained. If that config came from a builder that is still in use elsewhere, the builder's working state changes too, and so does every other config built from it.

I want build() to return a snapshot. The builder keeps its own working instance, so the accumulated settings carry over from one build() to the next, which is what makes a builder useful as a base. Each returned config is a separate object. With the same example, c1.getSlotId() then returns "a" and c2.getSlotId() returns "b". Calling config.setRequestTimeout(10000L) on c1 leaves c2 and the builder untouched.

The code suggests a few other ways out, and I reject each. Resetting the builder to a fresh default instance inside build() would also break the aliasing, but it would throw away everything the caller configured. A second build() would then silently return defaults, so that trades one surprise for another. Making the builder refuse use after build() would mean throwing where today the code quietly works, which is an observable change callers would not expect. Copying the working instance at build time keeps every existing call sequence producing the same values. Only identity changes: two build() calls now yield two distinct, equal-valued objects instead of one shared object.

To make the copy I add a second private constructor that takes another AdRequestConfig and copies every field. Keeping it private preserves the rule that only the nested Builder creates configs, because the Builder is nested and can reach it. The header comment then has to say constructors in the plural. The copy covers all thirty-five fields, including ones that only change through setters or that have non-trivial defaults. Those include adSize's 20151019, the 3600 millisecond splash timeouts, jdAdAspectRatio's -1, the ALWAYS autoplay policy and the default-source triple that isDefAdSourceParamValid checks. Missing one would make that option fall back to its declared default in built configs, so I list them in field order to make omissions easy to spot.

The copy is shallow on purpose. splashContainer is a RelativeLayout and baiduNativeRequestParameters is a RequestParameters object. A view cannot sensibly be cloned, and the snapshot should point at the same container the caller supplied. defAdSource and the autoplay policy are shared references as well, probably enums or immutable values. Strings are immutable. Everything else is primitive. The snapshot therefore isolates every value the builder and the post-build setters can change, and that is exactly the aliasing at issue.

Edge cases mostly fall out of copying the stored raw values. requestAdCount is copied as stored, possibly 0 or negative, and getRequestAdCount still clamps it to 1 when read. A bannerInterval of 15 is still rejected by the builder, so the snapshot carries the previous value, 0 by default. The same goes for a rejected splash timeout such as 2000, where the snapshot keeps 3600. A null policy passed to videoAutoPlayPolicy is still stored and copied as null. setDefAdSourceParam still ignores empty ids, so the snapshot reflects whatever was last accepted.

Besides the constructor and build(), some comments have to change because they would otherwise be false. These are the class header's description of build, the Builder's config field comment that says build returns it, and build's own comment. The comment above the three post-build setters remains true, since they still change a config after build, and now they change only that config.

For tests, I would first pin the example above: two builds around a slotId change give "a" and "b" and distinct objects. Second, a config built without any builder calls should report every documented default. Third, a config built after setting every builder option should report each value, which guards against a field being missed in the copy. Fourth, calling setRequestTimeout on one built config must leave a second built config at its builder-given timeout. Last, configuring a builder, building, then changing bannerInterval to 60 on the builder should leave the first config at its earlier value.

Known callers fit this behaviour. One builds a fresh config from another config's getters and uses it once. Another builds in Kotlin and, as far as I can tell, uses the result directly. Neither appears to rely on build() returning the builder's own instance, though that is worth a quick check before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for an ad request, and only the nested Builder can create it because the
- * constructor is private. Each Builder method writes straight into one config instance and returns
- * the builder for chaining. build hands back that same instance, so builder calls made after build
- * still change the returned config. bannerInterval and the two splash timeouts ignore out-of-range
+ * constructors are private. Each Builder method writes into the builder's working instance and
+ * returns the builder for chaining. build hands back a separate copy of that instance, so builder
+ * calls made after build do not change configs already returned. bannerInterval and the two splash
+ * timeouts ignore out-of-range
  * input and keep their previous values. A few getters normalize what they return, and three
  * setters let callers change fields after building.
  */
@@ -97,6 +98,48 @@
     private AdRequestConfig() {
     }
 
+    /**
+     * Copies every field of other, so the new config is independent of the builder's working
+     * instance. Views and request parameters are shared by reference.
+     */
+    private AdRequestConfig(AdRequestConfig other) {
+        this.slotId = other.slotId;
+        this.defThirdAppId = other.defThirdAppId;
+        this.defThirdSlotId = other.defThirdSlotId;
+        this.defAdSource = other.defAdSource;
+        this.tryOtherSource = other.tryOtherSource;
+        this.videoVoiceOn = other.videoVoiceOn;
+        this.requestTimeout = other.requestTimeout;
+        this.showDownloadConfirmDialog = other.showDownloadConfirmDialog;
+        this.wholeScreenClickable = other.wholeScreenClickable;
+        this.floatWindowAd = other.floatWindowAd;
+        this.cache = other.cache;
+        this.confirmDownloadWhenNoWifi = other.confirmDownloadWhenNoWifi;
+        this.requestAdCount = other.requestAdCount;
+        this.widthPx = other.widthPx;
+        this.heightPx = other.heightPx;
+        this.widthDp = other.widthDp;
+        this.heightDp = other.heightDp;
+        this.adSize = other.adSize;
+        this.adNeedRemoveDuplicates = other.adNeedRemoveDuplicates;
+        this.bannerInterval = other.bannerInterval;
+        this.videoAutoPlayPolicy = other.videoAutoPlayPolicy;
+        this.gdtSplashTimeoutMillis = other.gdtSplashTimeoutMillis;
+        this.toutiaoSplashTimeoutMillis = other.toutiaoSplashTimeoutMillis;
+        this.splashContainer = other.splashContainer;
+        this.expressViewAcceptedSizeWidth = other.expressViewAcceptedSizeWidth;
+        this.expressViewAcceptedSizeHeight = other.expressViewAcceptedSizeHeight;
+        this.baiduNativeRequestParameters = other.baiduNativeRequestParameters;
+        this.nativeInterstialAdShowType = other.nativeInterstialAdShowType;
+        this.showCountdown = other.showCountdown;
+        this.countdownTime = other.countdownTime;
+        this.adDetailPageEnabled = other.adDetailPageEnabled;
+        this.jdAdAspectRatio = other.jdAdAspectRatio;
+        this.cachedAdCount = other.cachedAdCount;
+        this.openPageIsHomePage = other.openPageIsHomePage;
+        this.nativeAd = other.nativeAd;
+    }
+
     public boolean confirmDownloadWhenNoWifi() {
         return confirmDownloadWhenNoWifi;
     }
@@ -242,7 +285,8 @@
 
     public static class Builder  {
         /**
-         * The one instance that every setter mutates and build returns.
+         * The working instance that every setter mutates; build returns a copy of it, never this
+         * instance itself.
          */
         private AdRequestConfig config = new AdRequestConfig();
 
@@ -346,9 +390,9 @@
         }
 
         public AdRequestConfig build() {
-            // Returns the live instance, not a copy; reusing the builder after build changes
-            // configs already handed out.
-            return config;
+            // Returns a copy of the working instance, so reusing the builder after build leaves
+            // configs already handed out unchanged. Each call yields a new, independent config.
+            return new AdRequestConfig(config);
         }
 
         /**
